Node assembles its field lists in a roundabout way. getOutputTuples asks for the input fields twice, once to test for emptiness and again to build the result. Each of those calls asks every child for its outputs, so the work doubles at every level of a deep tree. getInputTuples copies child fields one at a time, containsField hand-rolls a search, and toString grows a String by repeated concatenation. The field-list code should be written plainly and should gather inputs only once per call. Every result must stay exactly as it is today, including the exact toString text.

The job of this class is to let field lists flow up the tree. A node's inputs are its children's outputs in child order. Its outputs are those inputs followed by its declared names, or the declared list itself when there are no inputs. The code that does this uses idioms that hide what it means, and one of them has a real cost.

The costly one is getOutputTuples. It calls getInputTuples() once for the `size() == 0` test and then, in the else branch, calls it again to fill `input`. Each call walks every child and asks for that child's getOutputTuples. Where the child also relies on this implementation, the child does the same double call one level down. For a chain of such levels, the node at depth k is therefore asked for its outputs 2^k times. Ten levels mean about a thousand visits to the bottom node instead of one. Computing the input list once and keeping it in a local removes the doubling and reads more directly.

In the new getOutputTuples I keep the same condition, now written as `input.isEmpty()`. When it holds I still return `this.outputTuples` itself and not a copy, because the comment promises that and callers may depend on it. This covers both a node with no children and a node whose children all output nothing. Otherwise I build the output with `new ArrayList<>(input)` and then `addAll(this.outputTuples)`, which is the same order as before. For a child outputting [a, b] under a node declaring [c], the result is [a, b, c] under both forms. The only difference is that the input list is gathered once rather than twice.

getInputTuples has a nested loop that adds each child field one by one. `inputFields.addAll(child.getOutputTuples())` inside the loop over children says the same thing and keeps the child order. The result is still a fresh ArrayList that the caller owns. That matters because the new getOutputTuples now copies it. I considered returning it directly in the non-empty case and appending to it, but copying keeps the logic obvious and costs only one list.

containsField loops over the declared names and returns on the first case-insensitive match. A `stream().anyMatch` with `equalsIgnoreCase` gives the same answer and makes the intent visible in one line. It still looks only at `this.outputTuples`, not at inherited fields, so the comment above it stays true as written. An empty declared list still gives false.

toString builds its text with `+=` on a String inside a loop, in a local also named `outputTuples`, which shadows the field of that name. A StringBuilder named for what it holds removes both problems. The format must not change, since the text may be printed and compared elsewhere. Each field is still followed by ", ", and the operator and ": " still come first. Fields a and b under a select operator still give the operator name, then ": a, b, ". A node with no output fields still gives the operator followed by ": ".

I am not touching addChild, removeChild or the source walk. They manage parent links and traversal rather than field lists, and they are already direct. Subclasses that override getOutputTuples to return their inputs, or that call super.getOutputTuples as the aggregator does, keep working unchanged because every public signature and result stays the same. The stream call needs no new import.

A test should pin the shapes above. A childless node must return the very same list instance it was built with. A node with children declaring [a, b] and its own [c] must give [a, b, c], and the two children's fields must appear in child order. containsField must match regardless of case but ignore child fields. toString must keep the trailing ", ". A small deep chain would also confirm that the top node's output is correct, and a counting child could show it is asked for its outputs only once per parent call.

@@ -55,9 +55,7 @@
         List<String> inputFields = new ArrayList<String>();
 
         for(RATreeNode child : getChildren()){
-            for(String childOutField :child.getOutputTuples()){
-                inputFields.add(childOutField);
-            }
+            inputFields.addAll(child.getOutputTuples());
         }
 
         return inputFields;
@@ -67,29 +65,21 @@
     public List<String> getOutputTuples() {
         // Example: a child outputting [a, b] under a node declaring [c] yields [a, b, c]. With no
         // children the stored declared list itself is returned, not a copy.
-        if(getInputTuples().size() == 0){
+        List<String> input = getInputTuples();
+        if(input.isEmpty()){
             return this.outputTuples;
-        }else{
-            List<String> input = getInputTuples();
-            List<String> output = new ArrayList<>();
-
-            output.addAll(input);
-            output.addAll(this.outputTuples);
-            return output;
-        }
+        }
+
+        List<String> output = new ArrayList<>(input);
+        output.addAll(this.outputTuples);
+        return output;
     }
 
     @Override
     public boolean containsField(String field){
         // Only the declared names are checked, not fields inherited from children, and case is
         // ignored; subclasses use this to find which source node declares a field.
-        for(String tupleName : this.outputTuples){
-            if(tupleName.equalsIgnoreCase(field)){
-                return true;
-            }
-        }
-
-        return false;
+        return this.outputTuples.stream().anyMatch(tupleName -> tupleName.equalsIgnoreCase(field));
     }
 
     @Override
@@ -154,14 +144,14 @@
 
     @Override
     public String toString(){
-        String outputTuples = "";
+        StringBuilder fields = new StringBuilder();
 
         // Every field is followed by ", ", so fields a and b give the operator, then ": a, b, "
         // with a trailing separator.
         for(String field : this.getOutputTuples()){
-            outputTuples += field + ", ";
-        }
-        return operationType + ": " + outputTuples;
+            fields.append(field).append(", ");
+        }
+        return operationType + ": " + fields;
     }
 
     /**
